When chosen order details are applied to a spec entry, any detail whose item id belongs neither to the spec nor to one of its sub-items disappears, and the result is still true. A caller cannot tell a lost dish from one deliberately set to zero. Let callers ask which details in a set would be lost this way, without disturbing the current selection or how selections are applied.

`updateSelections` drops every detail that `buildItem` turns into null and then returns true regardless. `buildItem` has three grounds for null: the detail itself is null, its quantity is below 0.01, or its id matches neither the spec nor a sub-item. The first two mean nothing was chosen, so dropping them is right. The third means the order holds a dish this spec no longer knows, for example after a menu change, and that deserves a warning. From outside, all three look the same.

Take a spec with id 100 and sub-items 201 and 202, and details 201 with quantity 1, 999 with quantity 2 and 202 with quantity 0. Today `updateSelections` leaves one entry, for 201, and returns true; nothing says that 999 was lost. With the new `findUnmatched`, the same array gives a list holding just the detail for 999, while 202 stays out because its quantity is zero. `updateSelections` still leaves one entry and still returns true.

Returning false on a lost detail would be the shortest route, but the method promises true and a caller may rest on that; it would also not say which detail is at fault. Remembering the lost details in a field is another option, but that record would go stale whenever the items are reset or replaced by some other path. A separate question that takes the same array has neither problem. It returns the original detail objects in their given order, so a caller can show or log whatever it needs from them, and it never touches `items`, the list that the combo editing code reads through `getItems`.

To tell the harmless nulls from the real one, I need the "is anything chosen" test outside `buildItem`. I move it into a small `isSelected` helper and let `buildItem` use it too, so the two cannot drift apart. Once a detail passes that test, a null from `buildItem` can only mean an unknown id. The comparison stays in its present sense, negated as a whole, so a NaN quantity passes the check as it does now. The price is that matched details are built and thrown away during the query. For a handful of combo choices that is probably negligible, and it avoids a second copy of the id matching. I also note this reliance in the comment above the lookup and point to the query from the comment on `updateSelections`.

A test should pin the example above, plus a null element, which must not be reported, and a detail carrying the spec's own id, which must count as matched. A quantity of 0.01f is worth a case as well: as a float it lies slightly below the double 0.01, so it counts as not chosen both before and after. The last check is that `getItems` returns the same content before and after the query, and that an array of only known ids gives an empty list.

@@ -69,7 +69,8 @@
 
     /**
      * Details that buildItem rejects are dropped; the list is replaced only after all are
-     * processed, and the method always returns true.
+     * processed, and the method always returns true. Use findUnmatched to learn which details are
+     * dropped for an unknown item id.
      */
     public boolean updateSelections(OrderDetail2[] selections2) {
         final FoodItem8[] subItems = spec.getSubItems();
@@ -85,21 +86,39 @@
         return true;
     }
 
+    /**
+     * Lists, in the given order, the selected details whose item id is neither the spec's nor a
+     * sub-item's. The current items are left alone.
+     */
+    public List<OrderDetail2> findUnmatched(OrderDetail2[] selections2) {
+        final FoodItem8[] subItems = spec.getSubItems();
+        final List<OrderDetail2> unmatched = new ArrayList<>();
+        for (int i = 0; i < selections2.length; ++i) {
+            final OrderDetail2 opItem = selections2[i];
+            if (isSelected(opItem) && buildItem(subItems, opItem) == null) {
+                unmatched.add(opItem);
+            }
+        }
+        return unmatched;
+    }
+
+    private static boolean isSelected(OrderDetail2 opItem) {
+        // Quantities below 0.01 count as not selected.
+        return opItem != null && !(opItem.getNum() < 0.01);
+    }
+
     public final ComboFoodItemWithNum buildItem(final FoodItem8[] subItems, OrderDetail2 opItem) {
-        if (opItem == null) {
+        if (!isSelected(opItem)) {
             return null;
         }
 
         final int refItemId = opItem.getItemId();
         final float num = opItem.getNum();
-        // Quantities below 0.01 count as not selected.
-        if (num < 0.01) {
-            return null;
-        }
 
         FoodItem8 subItem = null;
         // The spec's own id matches first; otherwise the first sub-item with that id is used, and
-        // an id matching neither is rejected.
+        // an id matching neither is rejected. findUnmatched relies on this being the only
+        // rejection of a selected detail.
         if (refItemId == spec.getItemId()) {
             subItem = spec;
         } else {
